The honor rows on the growth record screen do not look the way their styling describes. The certificate text sets a size for each part (for example 15 and 16 for the title, and 10 and 12 for the grade line), but every part renders at the text view's default size. The double spaces around the grey phrases also collapse into single spaces. The gap between photos in the grid is a fixed pixel count, so it looks different on every screen density. Each part should render in its stated colour and size, with its spacing as written, and the photo gap should be density-independent.

Today each styled line is built as an HTML string of `<font>` tags and passed through `Html.fromHtml`. Every tag carries a `color` and a `size` attribute. The platform HTML converter maps `<font>` to spans using only the `color` and `face` attributes, and `size` is ignored. As a result, `tv_title`, `cer_student_name`, `cer_gradle` and `cer_detail` each get a foreground colour per part, but every part takes the text size from the view's layout. The explicit numbers (15/16 in the title, 15/13 in the student line, 10/12/10 in the grade line, 15 in the detail line) have no effect. That mismatch between what the code says and what appears on screen is the main weakness I want to remove.

A second, quieter effect comes from the same route. The HTML parser treats runs of whitespace as one space. The literal `"  同学："` and the `"在  "` / `"  被评为"` phrases are written with two spaces, but they render with one. The certificate layout was plainly meant to have that extra breathing room around the honor time.

Inside the nested photo adapter, `llPhoto.setPadding(position % 3 == 0 ? 0 : 30, 0, 0, 0)` pads every cell that does not start a row by 30 raw pixels. The existing comment already admits these are pixels, not dp. On a 2x screen that is 15dp, and on a 3x screen it is 10dp, so the grid spacing shifts with density.

For the text, I will build each line with a `SpannableStringBuilder` and put a `ForegroundColorSpan` and an `AbsoluteSizeSpan` on each part. This keeps what already works (per-part colours in one text view) and adds the sizes that were always intended. I treat the numbers as sp and convert them with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` against the adapter's display metrics. That way the certificate text follows the user's font scale the same way layout text sizes do. I pass the converted pixel value to `AbsoluteSizeSpan` rather than using its dip flag, because dip would not follow font scaling.

I considered keeping `Html.fromHtml` and registering a tag handler that reads `size`. That means parsing attributes out of the XML reader, which is awkward on the platform API. It would also still collapse the spaces. Another option is a `RelativeSizeSpan` scaled against the view's size, but the numbers in the code are absolute sizes, not ratios, so an absolute span matches them directly. Spans built in code also avoid pushing student names and honor names through an HTML parser at all.

All four lines share the same pattern, so I will add one private helper on the outer adapter. It takes the builder, the text, a colour string and a size in sp, records the start offset, appends, and sets both spans over the appended range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour strings stay the same hex literals the font tags used, parsed with `Color.parseColor`. Then each call site reads as a short list of parts with their colour and size, which is easy to compare against a design.

One detail matters for keeping today's output stable. The current strings are built by concatenation, so a null student name or honor time shows as the text "null" rather than failing. `SpannableStringBuilder.append` with a null `CharSequence` would throw, and the whole row would then fall into the catch with the rest unbound. The helper therefore takes the value as `Object` and appends `String.valueOf(text)`, which gives exactly what concatenation gives now. Taking `Object` also means I do not depend on the exact return type of `getHonorTime()`. Cleaning up that "null" text is a separate question that this styling task does not ask for.

Here is what the title looks like before and after. Take a honor time of "2023学年第一学期" and a honor name of "三好学生". Today `tv_title` shows "在2023学年第一学期被评为" in #20375a and "\"三好学生\"" in #666666, both at the layout's size. Afterwards it has the same characters and colours, with the first part at 15sp and the quoted name at 16sp.

The grade line shows both fixes at once. With the same honor time, today `cer_gradle` reads "在 2023学年第一学期 被评为" with single spaces, all at one size. Afterwards it reads "在  2023学年第一学期  被评为", with the grey phrases at 10sp and the honor time at 12sp.

For the photo grid, I will add a constant for the gap in dp on the outer adapter and convert it in the bind with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)`. I pick 10dp because it equals the present 30 pixels on a 3x screen, which is the typical density for these devices. On such a screen, position 1 still gets 30 pixels. On a 2x screen it gets 20 pixels instead of 30, and positions 0, 3, 6 and so on still get 0. The inner class has its own `context` field, which is the same context passed down from the outer adapter, so the display metrics come from the same place. The `position % 3` rule stays as it is, so the grid's first column is still flush.

Several things have to move with this. `android.text.Html` is no longer used, so its import goes. Imports are needed for `Color`, `SpannableStringBuilder`, `Spanned`, `AbsoluteSizeSpan`, `ForegroundColorSpan` and `TypedValue`. The comment that says `Html.fromHtml` turns font tags into spans becomes false, so I will rewrite it to describe the spans and the sp unit. The comment above the certificate lines should mention that the spaces now render as written. The padding comment's remark about raw pixels also has to change. The `holder.setText` calls already accept the `Spanned` returned by `Html.fromHtml`, and `SpannableStringBuilder` is both `Spanned` and `CharSequence`, so whichever of those overloads the holder declares, it accepts the new value.

Nothing outside the rows changes. The adapter's constructor signature stays, so `HonorFragment` still creates it with the activity, the data list and `R.layout.adapter_growth_honor`, as it does today. `tv_name`, `tv_date`, the Glide loads and the preview click are untouched.

A test would bind a row with known values and inspect the `Spanned` set on each view. It should check the exact characters, including the two spaces, and that each part's `AbsoluteSizeSpan` equals the sp value converted with the test's display metrics. It should check that each `ForegroundColorSpan` matches the hex colour. It should also check that a null honor time still yields "null" in the text rather than an exception. For the grid, it would bind positions 0 through 4 and assert a left padding of 0 at positions 0 and 3, and the converted 10dp at the others.

@@ -9,8 +9,13 @@
 package com.rd.buildeducationxz.ui.growthrecordnew.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,9 @@
 import java.util.List;
 
 public class GrowthHonorAdapter extends CommonAdapter<GrowthHonorInfo> {
+
+    // Left gap in dp before each photo that does not start a grid row.
+    private static final int PHOTO_GAP_DP = 10;
 
     private Context context;
 
@@ -61,30 +69,30 @@
 
             String textTitle1 = "在" + growthHonorInfo.getHonorTime() + "被评为";
             String textTitle2 = "\"" + growthHonorInfo.getHonorName() + "\"";
-            // Html.fromHtml turns the font tags into styled spans, so the honor time and the
-            // quoted honor name take different colors within one text view.
-            holder.setText(R.id.tv_title, Html.fromHtml(
-                    "<font color='#20375a' size='15'>" + textTitle1 + "</font>" +
-                            "<font color='#666666' size='16'>" + textTitle2 + "</font>"
-            ));
+            // Each part gets its own color and size span, so the honor time and the quoted honor
+            // name take different colors and sizes within one text view. The sizes are in sp.
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            appendStyled(title, textTitle1, "#20375a", 15);
+            appendStyled(title, textTitle2, "#666666", 16);
+            holder.setText(R.id.tv_title, title);
 
             // These certificate lines repeat the same data in another arrangement: the name with a
             // trailing greeting, the honor time between two grey phrases, and the honor name
-            // inside corner brackets.
-            holder.setText(R.id.cer_student_name, Html.fromHtml(
-                    "<font color='#232323' size='15'>" + growthHonorInfo.getStudentName() + "</font>" +
-                            "<font color='#666666' size='13'>  同学：</font>"
-            ));
+            // inside corner brackets. The spaces around the grey phrases render exactly as written.
+            SpannableStringBuilder studentLine = new SpannableStringBuilder();
+            appendStyled(studentLine, growthHonorInfo.getStudentName(), "#232323", 15);
+            appendStyled(studentLine, "  同学：", "#666666", 13);
+            holder.setText(R.id.cer_student_name, studentLine);
 
-            holder.setText(R.id.cer_gradle, Html.fromHtml(
-                    "<font color='#666666' size='10'>在  </font>" +
-                            "<font color='#232323' size='12'>" + growthHonorInfo.getHonorTime() + "</font>" +
-                            "<font color='#666666' size='10'>  被评为</font>"
-            ));
+            SpannableStringBuilder gradeLine = new SpannableStringBuilder();
+            appendStyled(gradeLine, "在  ", "#666666", 10);
+            appendStyled(gradeLine, growthHonorInfo.getHonorTime(), "#232323", 12);
+            appendStyled(gradeLine, "  被评为", "#666666", 10);
+            holder.setText(R.id.cer_gradle, gradeLine);
 
-            holder.setText(R.id.cer_detail, Html.fromHtml(
-                    "<font color='#232323' size='15'>「" + growthHonorInfo.getHonorName() + "」</font>"
-            ));
+            SpannableStringBuilder detailLine = new SpannableStringBuilder();
+            appendStyled(detailLine, "「" + growthHonorInfo.getHonorName() + "」", "#232323", 15);
+            holder.setText(R.id.cer_detail, detailLine);
 
             //设置图片列表
             RecyclerView rcPhoto = (RecyclerView) holder.getView(R.id.rv_photo);
@@ -98,6 +106,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends text in the given color and size to the builder. The size is in sp, so it follows
+     * the user's font scale. The value is written with String.valueOf, as string concatenation
+     * writes it.
+     */
+    private void appendStyled(SpannableStringBuilder builder, Object text, String color, int sizeSp) {
+        int start = builder.length();
+        builder.append(String.valueOf(text));
+        int end = builder.length();
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                context.getResources().getDisplayMetrics());
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //荣誉图片列表
@@ -124,8 +147,11 @@
                 // Taken from this cell's layout, so the padding set below applies to the whole
                 // cell around the image.
                 LinearLayout llPhoto = (LinearLayout) holder.getView(R.id.ll_picture);
-                // Only the first cell of each row has no left padding. The others get 30 raw pixels, not dp.
-                llPhoto.setPadding(position % 3 == 0 ? 0 : 30, 0, 0, 0);
+                // Only the first cell of each row has no left padding. The others get a gap of
+                // PHOTO_GAP_DP, converted to pixels for this screen's density.
+                int gapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PHOTO_GAP_DP,
+                        context.getResources().getDisplayMetrics());
+                llPhoto.setPadding(position % 3 == 0 ? 0 : gapPx, 0, 0, 0);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
